The nationality selection screen only copes with data-source failures that hold a FenrivexResponseError. If fetchPolicy or fetchConsent fails with another exception, or if any call including verifyIdentity throws, the exception escapes, the closing ChangeConfirmationBack is never dispatched, and the screen probably stays in its loading state. Every such failure should be shown to the user: maintenance where the error carries it, otherwise a network error, using the exception's own message when there is no ApiError to take one from. Loading should always end afterwards. FenrivexResponseError failures, a refused identity check and cancellation should behave as they do now.

Two methods turn a Result.Failure into something the screen can show, checkEkycResult and handleNationalityResult, and both start by casting result.error to FenrivexResponseError. The declared error type is only Exception, so the signature allows a failure that the cast cannot handle. The KDoc on checkEkycResult even states this as a precondition: failures must hold a FenrivexResponseError, or the cast throws. A view model is a poor place for that precondition, because a connection problem is a likely thing for these calls to meet.

The consequence is worse than a missing message. processIntent dispatches ChangeConfirmationFinished before the calls and ChangeConfirmationBack after them, and nothing in between catches an exception. When the cast throws, ChangeConfirmationBack is skipped. The exception then leaves processIntent and most likely ends the coroutine that feeds it, so later input would not be handled either. Without a handler on that scope, it probably takes the app down.

The second route to the same result is a call that throws instead of returning a failure. fetchPolicy and fetchConsent return a Result, but nothing here guarantees that they never throw. verifyIdentity returns a plain Boolean, so throwing is the only way it can report anything beyond true and false. Repairing only the cast would therefore leave ClickNextButton exposed, and I want both routes to end in the same place.

Take a concrete case: DisplayScreen arrives and fetchPolicy returns a failure holding IOException("connection reset"). Under the present lines the dispatches are DisplayScreen and ChangeConfirmationFinished, and then the cast raises a ClassCastException. Under the new lines they are DisplayScreen, ChangeConfirmationFinished, ShowNetworkError with the message "connection reset", and ChangeConfirmationBack. fetchConsent is skipped, as it already is for any failed policy check.

A second case is ClickNextButton when verifyIdentity throws IOException("timeout"). Today ChangeConfirmationFinished is dispatched and the exception escapes. With the change the sequence is ChangeConfirmationFinished, ShowNetworkError with "timeout", and ChangeConfirmationBack. If verifyIdentity returns false, the sequence stays ChangeConfirmationFinished, ChangeConfirmationBack, ChangeConfirmationError, and true still leads to ChangeConfirmationSubmit after ChangeConfirmationBack.

I put the translation of an exception into one method, dispatchFailure, which both Result.Failure branches call. The two existing copies have the same rule: a ParcelableMaintenanceDetail gives ShowMaintenance with its localized message, and anything else gives ShowNetworkError with the ApiError's message. Keeping two copies and adding a third case to each would invite them to drift apart, and a thrown exception needs the same rule as well. For a FenrivexResponseError the outcome is unchanged; the only difference is that checkEkycResult no longer builds the ApiError twice on the network-error path.

For any other exception there is no ApiError to consult, so the text has to come from the exception. I use localizedMessage, and toString when that is null, so that the error message is never null. The wording may be technical, but the only generic text I could use instead would have to be invented here, and this class holds no user-facing strings of its own. Wrapping the exception in a FenrivexResponseError is another idea, but it would depend on how that type is constructed and would pretend that a server response existed.

Thrown exceptions are caught in requestOrNull, which runs a single data-source call, passes an exception to dispatchFailure and returns null. I considered one try around the whole DisplayScreen branch with ChangeConfirmationBack in a finally block. That would be shorter, but it would also catch anything thrown by dispatch or by the result handling, and a programming error would then appear as a network error. Wrapping only the calls keeps such bugs visible.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model's scope is cancelled in the middle of a call, nothing should be dispatched, just as nothing is dispatched at that point now. requestOrNull therefore calls ensureActive on the current coroutine context before it treats the exception as a failure, and that rethrows if the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a data source is one too. Rethrowing it while the coroutine is still active would again skip ChangeConfirmationBack.

Null is a safe marker for a call that has already been reported, because the type parameter is bounded by Any and neither Result nor Boolean is nullable here. In the load sequence, null simply returns early. In the ClickNextButton branch the outcome becomes a three-way when: true emits the event, false dispatches ChangeConfirmationError, and null does nothing more. Dispatching ChangeConfirmationError for null as well would be wrong, because it would probably put a second error over the first one and hide a maintenance message.

Moving the two load calls into loadNationality lets the DisplayScreen branch have a single ChangeConfirmationBack instead of one per exit path. The order within the load stays as it is: policy first, then its check, then consent, then the nationality handling, with any error dispatched before ChangeConfirmationBack. For ClickNextButton, a thrown exception is also reported before ChangeConfirmationBack, while true and false are still acted on after it. I adjust the comment there, because it currently says that ChangeConfirmationBack always precedes the handling of the result.

Some comments become false and have to move with the code. The KDoc on checkEkycResult must lose its precondition about FenrivexResponseError, and the note about two exit paths in the DisplayScreen branch no longer applies. The file's opening comment also gains a sentence on what happens when a call throws, since that is now part of what this class promises.

Callers should not need any change. The view model's constructor and public members keep their signatures, so the flow controller that goes through NationalitySelectionViewModel.Factory still compiles. The existing test that waits on eventFlow for ChangeConfirmationSubmit still gets that event when verifyIdentity returns true. The one visible difference for a view is that it can now receive ShowNetworkError or ShowMaintenance where an exception used to escape.

Tests should use a fake data source and record the dispatches. They should cover a non-FenrivexResponseError failure from fetchPolicy and from fetchConsent, and a thrown exception from each of the three calls, and check that ChangeConfirmationBack follows each time. After such a failure, a further input item should still be handled, because that is the point of the change. One case should throw an exception without a message and expect its toString text. Another should cancel the scope during a call and expect neither an error nor ChangeConfirmationBack. The maintenance path and the false result from verifyIdentity deserve a case each, to pin down that they stay as they are.

@@ -4,8 +4,9 @@
  * sends each item through processIntent. Most items are dispatched unchanged. DisplayScreen and
  * ClickNextButton instead make data-source calls between ChangeConfirmationFinished and
  * ChangeConfirmationBack dispatches, and the results become maintenance, network-error or
- * nationality dispatches. eventFlow gives a view the presenter's ChangeConfirmationEvent items
- * merged with one-off events that this class emits itself.
+ * nationality dispatches. A data-source call that throws is dispatched like one that returns a
+ * failure, so later items are still handled. eventFlow gives a view the presenter's
+ * ChangeConfirmationEvent items merged with one-off events that this class emits itself.
  */
 package app.nationality
 
@@ -21,6 +22,8 @@
 import com.fenrivex.common.repo.identity.PersonalInformation2
 import ekyc4.EasypayApplicationService
 import ekyc4.KycRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,8 +77,7 @@
 
     /**
      * Returns true only for Success(true); Success(false) dispatches ChangeConfirmationLoaded, and
-     * a failure dispatches an error. Failures must hold a FenrivexResponseError, or the cast
-     * throws.
+     * a failure of any exception type is shown through dispatchFailure.
      */
     private fun checkEkycResult(result: Result<Boolean, Exception>): Boolean {
         return when (result) {
@@ -86,12 +88,7 @@
                 }
             }
             is Result.Failure -> {
-                // A maintenance detail shows its own localized message; any other detail falls
-                // back to the ApiError's message.
-                when (val errorDetail = ApiError.fromException(result.error as FenrivexResponseError).errorDetail) {
-                    is ParcelableMaintenanceDetail -> dispatch(ShowMaintenance(errorDetail.getMaintenanceInfo().getLocalizedMessage()))
-                    else -> dispatch(ShowNetworkError(errorMessage = ApiError.fromException(result.error as FenrivexResponseError).localizedMessage))
-                }
+                dispatchFailure(result.error)
                 false
             }
         }
@@ -114,12 +111,27 @@
                 }
             }
             is Result.Failure -> {
-                val apiError = ApiError.fromException(result.error as FenrivexResponseError)
-                when (val errorDetail = apiError.errorDetail) {
-                    is ParcelableMaintenanceDetail -> dispatch(ShowMaintenance(errorDetail.getMaintenanceInfo().getLocalizedMessage()))
-                    else -> dispatch(ShowNetworkError(errorMessage = apiError.localizedMessage))
-                }
-            }
+                dispatchFailure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed data-source call, whether the exception was returned in a Result or thrown.
+     * Exactly one of ShowMaintenance and ShowNetworkError is dispatched.
+     */
+    private fun dispatchFailure(error: Exception) {
+        if (error !is FenrivexResponseError) {
+            // Without a response there is no ApiError, so the exception supplies the message.
+            dispatch(ShowNetworkError(errorMessage = error.localizedMessage ?: error.toString()))
+            return
+        }
+        val apiError = ApiError.fromException(error)
+        // A maintenance detail shows its own localized message; any other detail falls back to
+        // the ApiError's message.
+        when (val errorDetail = apiError.errorDetail) {
+            is ParcelableMaintenanceDetail -> dispatch(ShowMaintenance(errorDetail.getMaintenanceInfo().getLocalizedMessage()))
+            else -> dispatch(ShowNetworkError(errorMessage = apiError.localizedMessage))
         }
     }
 
@@ -130,32 +142,58 @@
                 // The screen item itself reaches the reducer before any loading dispatch.
                 dispatch(intent)
                 dispatch(ChangeConfirmationFinished.INSTANCE)
-                // ChangeConfirmationBack.INSTANCE is dispatched on both exit paths after
-                // ChangeConfirmationFinished.
-                val permissionResult = ekycDataSource.fetchPolicy()
-                // A failed or false policy check skips fetchConsent.
-                if (!checkEkycResult(permissionResult)) {
-                    dispatch(ChangeConfirmationBack.INSTANCE)
-                    return
-                }
-                val identityResult = ekycDataSource.fetchConsent()
-                handleNationalityResult(identityResult)
+                // A failed call makes loadNationality return early and not throw, so
+                // ChangeConfirmationBack.INSTANCE still follows ChangeConfirmationFinished.
+                loadNationality()
                 dispatch(ChangeConfirmationBack.INSTANCE)
             }
             is ClickNextButton -> {
                 dispatch(ChangeConfirmationFinished.INSTANCE)
-                // Back is dispatched whatever the outcome, before the result is acted on.
-                val isSuccess = suspendableEkycDataSource.verifyIdentity(intent.selectedNationality)
+                // Back is dispatched whatever the outcome, before true or false is acted on. Only
+                // a thrown exception is shown earlier, by requestOrNull.
+                val isSuccess = requestOrNull {
+                    suspendableEkycDataSource.verifyIdentity(intent.selectedNationality)
+                }
                 dispatch(ChangeConfirmationBack.INSTANCE)
-                if (isSuccess) {
+                when (isSuccess) {
                     // Success leaves as a one-off event and not as state; whether tryEmit succeeds
                     // is not checked.
-                    events.tryEmit(ChangeConfirmationSubmit.INSTANCE)
-                } else {
-                    dispatch(ChangeConfirmationError.INSTANCE)
+                    true -> events.tryEmit(ChangeConfirmationSubmit.INSTANCE)
+                    false -> dispatch(ChangeConfirmationError.INSTANCE)
+                    // The failure has been shown already, so no second error is dispatched.
+                    null -> Unit
                 }
             }
             else -> dispatch(intent)
+        }
+    }
+
+    /**
+     * Fetches the policy and then the consent, and dispatches what they lead to. The loading
+     * dispatches around it are left to the caller.
+     */
+    private suspend fun loadNationality() {
+        val permissionResult = requestOrNull { ekycDataSource.fetchPolicy() } ?: return
+        // A failed or false policy check skips fetchConsent.
+        if (!checkEkycResult(permissionResult)) return
+        val identityResult = requestOrNull { ekycDataSource.fetchConsent() } ?: return
+        handleNationalityResult(identityResult)
+    }
+
+    /**
+     * Runs one data-source call. An exception that it throws is shown through dispatchFailure, and
+     * null is returned in place of a result. Only the call itself belongs in the block, so that
+     * errors in handling its result are not mistaken for network errors.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (error: Exception) {
+            // Rethrows when this coroutine is cancelled. A timeout inside the data source is also
+            // a CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            dispatchFailure(error)
+            null
         }
     }
 
